When a scan is already registered for this scanner's PendingIntent, for example one left behind by an earlier scanner instance, starting a scan fails with "already started". The scanner then retries, which fails again the same way, and the old scan keeps its old filters and settings. Starting should instead replace that scan with one using the current parameters.

Today `startScanning` calls `startScan(params.filters, params.getSettings(), this.pendingIntent)` and treats any non-zero result the same way: it logs and calls `retryScanning()`. The constructor deliberately uses a fixed request code and `FLAG_UPDATE_CURRENT`, so every scanner instance gets a PendingIntent that matches earlier ones. That makes "already started" a realistic result. If a scan was registered for that PendingIntent and never stopped, the platform returns `ScanCallback.SCAN_FAILED_ALREADY_STARTED` (1). A retry cannot clear that condition, so the retry path probably just gets 1 again each time. Meanwhile the running scan keeps whatever filters and settings it was started with, not the ones in `params`.

The same PendingIntent is what `stopScanning` already uses to stop a scan. So the natural fix is to stop the registered scan and start exactly once more with the current parameters. I could treat code 1 as success instead, but then new filters or settings would silently not apply. Looping inside `startScanning` is also wrong, because repeated failures belong to `retryScanning()`. So I restart once, and if that second attempt returns non-zero, it falls into the existing log-and-retry branch unchanged. Other codes, such as 2 (registration failed) or 6 (scanning too frequently), take exactly the path they take today. The class header comment says every non-zero result is handed to `retryScanning`, so it needs correcting. `ScanCallback` needs an import for the constant.

Example: the first start returns 1. Today that logs "failed with code 1, retrying" and calls `retryScanning()`, which probably hits 1 again. With the fix, it logs that the existing scan is being restarted, calls `stopScan(pendingIntent)`, and starts again. If that returns 0, no retry is scheduled and the scan runs with the new filters. If the first start returns 3, behaviour is identical to today: one log line and `retryScanning()`.

A test should mock `BluetoothLeScanner` and cover three cases. First, result 1 then 0 gives one `stopScan` call with the same PendingIntent and no retry. Second, result 1 then 1 gives exactly one retry. Third, a result other than 1 never calls `stopScan`.

@@ -2,13 +2,15 @@
  * Runs BLE scans whose results the platform delivers as broadcasts to
  * PendingIntentBluetoothScanReceiver through a PendingIntent. The PendingIntent is built once in
  * the constructor and passed to both startScan and stopScan, because the platform stops a scan
- * only for a matching PendingIntent. A non-zero start result is logged and handed to the base
- * class's retryScanning.
+ * only for a matching PendingIntent. If a scan is already registered for that PendingIntent, it is
+ * stopped and the scan is started once more with the current parameters. Any remaining non-zero
+ * start result is logged and handed to the base class's retryScanning.
  */
 package app.proximity.scan;
 
 import android.app.PendingIntent;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,6 +58,15 @@
         // retry is decided here.
         int result = scanner.startScan(params.filters, params.getSettings(), this.pendingIntent);
 
+        // A scan registered earlier for the same PendingIntent (e.g. by a previous scanner
+        // instance) is still running with its old filters and settings. Retrying would only hit
+        // the same error again, so stop that scan and start once more with these parameters.
+        if (result == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            LOG.logDetails("startScan(PendingIntent) failed with code {}, restarting existing scan", result);
+            scanner.stopScan(this.pendingIntent);
+            result = scanner.startScan(params.filters, params.getSettings(), this.pendingIntent);
+        }
+
         // success is 0
         if (result != 0) {
             LOG.logDetails("startScan(PendingIntent) failed with code {}, retrying", result);
